When the anime camera offset yields a NaN or infinite eye position, the camera receives it silently and the view breaks with no clue why. The log should report this with the values involved, without flooding every frame. Camera behaviour itself should stay unchanged.

The offset step computes nx, ny and nz from the current position, the three basis vectors and the right, up and back amounts, then hands them straight to setPosition. Nothing between the arithmetic and that call looks at the result, so a NaN or infinite input becomes the eye position without a trace. Whoever sees a broken view then has to guess whether the anime controller, the starting position or the camera's basis is at fault.

The result alone is poor evidence. Take pos (0, 64, 0), look (0, 0, 1), left (1, 0, 0), up (0, 1, 0), with right NaN, up 0.2 and back 2. Since zero times NaN is still NaN, all three coordinates come out NaN even though left has only an x component. Today that goes to setPosition silently; with the change the same values still go there, but one warning first gives the result, the three offset amounts and the starting position, so the NaN in right stands out. If both the offset and the starting position are finite, suspicion moves to the basis vectors. With right 0.5 instead, the result is about (-0.5, 64.2, -2) and nothing is logged.

I test the computed coordinates rather than only the offset amounts, because that one check also catches a bad starting position or basis. I do not skip setPosition or substitute a fallback: that would change what the player sees and could hide the fault. The platform's System.Logger is enough here and needs no import. I build the message by concatenation so that NaN and Infinity print plainly, and the string is only built when a warning is due.

This code belongs to camera setup, which runs per frame, so an unconditional warning would flood the log. A per-camera flag allows one warning and is cleared when a finite position is next computed here. The limit of that is that two bad offsets with no finite result between them share one warning, which I accept. A test should pin down one warning for repeated NaN frames, a second after a finite frame in between, none for finite offsets, and setPosition receiving the same values as before in every case.

@@ -312,6 +312,11 @@
     // Reusable buffer the controller writes the local (right, up, back) offset into.
     @Unique private final org.joml.Vector3f mod47ef859b$animeOffsetScratch = new org.joml.Vector3f();
 
+    @Unique private static final System.Logger mod47ef859b$LOGGER = System.getLogger("mod47ef859b.camera");
+    // Set once a non-finite position has been logged, so that the warning does not repeat every
+    // frame; cleared when a finite position is computed again.
+    @Unique private boolean mod47ef859b$badOffsetLogged = false;
+
     /**
      * Nothing here checks the cast states, so the offset is added to whatever position the camera
      * holds when this runs, whether that position is vanilla's or a cast's.
@@ -344,6 +349,19 @@
         double nx = pos.x - leftVec.x * right + upVec.x * up - lookVec.x * back;
         double ny = pos.y - leftVec.y * right + upVec.y * up - lookVec.y * back;
         double nz = pos.z - leftVec.z * right + upVec.z * up - lookVec.z * back;
+
+        // One NaN input usually spreads to all three coordinates, so the inputs are logged too:
+        // they tell a bad offset apart from a bad starting position.
+        if (Double.isFinite(nx) && Double.isFinite(ny) && Double.isFinite(nz)) {
+            mod47ef859b$badOffsetLogged = false;
+        } else if (!mod47ef859b$badOffsetLogged) {
+            mod47ef859b$badOffsetLogged = true;
+            mod47ef859b$LOGGER.log(System.Logger.Level.WARNING,
+                    "Anime camera offset gives non-finite position (" + nx + ", " + ny + ", " + nz
+                            + "): right=" + right + ", up=" + up + ", back=" + back
+                            + ", from (" + pos.x + ", " + pos.y + ", " + pos.z + ")");
+        }
+
         // Only the position changes; the rotation is kept, so the view direction stays the same
         // while the eye moves.
         setPosition(nx, ny, nz);
